A SetupRunner does its configuration work as a side effect, and afterwards nothing tells how much of it happened. Callers cannot see that the constructor has already configured a batch of records. They also cannot see that a follow-up call such as configureOptionsRecord() on a fresh runner adds one more record on top of those. I would like a runner to report how many records of each kind it has configured so far, and the total across kinds. That would let startup code and tests confirm how much configuration actually ran. The existing methods should behave exactly as they do now.

Each of the four configure methods builds its own support record in a local variable. It drives the record through a fixed run of setters and lifecycle calls, then lets it go. configureConfigRecord, configureSettingsRecord and configureOptionsRecord all end with close(). configureParameterRecord has no close and ends with setTitle("armouchiquois"). None of them touches instance state. The only field is step, a String that the two batch methods overwrite with their own names.

The result is that a runner cannot answer a simple question: how many records has it set up? This matters because of the constructor. The class comment already warns that the constructor runs the whole interleaved sequence, and that a later configure call runs that step one more time. One caller does exactly that: it constructs a runner and immediately calls configureOptionsRecord() on it. Another constructs one and calls configureFirstBatch() and then configureFourthBatch(). Neither of them can check afterwards how many configure steps took place.

I want a running count per record kind, plus a total. The constructor calls the same public configure methods, so putting the counting inside those methods covers both cases without touching the constructor body. Counting at the call sites in the constructor would miss calls made by outside callers. A single counter would lose the per-kind breakdown, and that breakdown is the part that says which step ran again.

The counters are four int fields next to step: configRecordCount, parameterRecordCount, settingsRecordCount and optionsRecordCount. Each configure method increments its own counter as its very last statement. That is after close() in the three methods that close, and after setTitle in configureParameterRecord. Placing it last means the count is of calls that ran to completion. If some setter or lifecycle call on a support record throws partway through, that call is not counted. This fits what a caller would want to know better than counting attempts would.

Reading the counts needs four getters, getConfigRecordCount, getParameterRecordCount, getSettingsRecordCount and getOptionsRecordCount, plus getTotalRecordCount, which adds the four together. I write them as one-liners like the batch methods, apart from the total, whose sum is long enough to need its own line. I am not adding a getter for step. That would be a separate concern, and the batch methods remain the only writers of that field.

The counts start at zero like any int field, and the constructor's 22 calls raise them before any caller can read them. The constructor's comment now says what a fresh runner reports. By my reading of the call order, that is six config, three parameter, seven settings and six options records, 22 in all. A test should pin these numbers down so that any reordering or addition in the constructor sequence shows up.

Take the caller that constructs a runner and then calls configureOptionsRecord(). Today that second call is invisible: nothing about the runner differs from one that skipped it. With the counters, getOptionsRecordCount() returns 7 afterwards instead of the 6 a fresh runner shows, and getTotalRecordCount() returns 23. For the caller that constructs a runner and runs both batch methods, step ends as "configureFourthBatch" exactly as before. The counts stay at the constructor's 22, because the batch methods configure no records.

Two comments become false and need updating. The class header says nothing carries over between calls and that step is the only instance state. Records still do not carry over, but the runner now does keep state per kind, so the header has to describe the counts and still say that only the batch methods write step. The constructor's comment also gains the sentence about what a fresh runner reports. Its point about repeats producing new objects rather than updating old ones stays true and stays in.

I am leaving thread safety out. The configure methods were never synchronized, and the callers I know of use a runner from a single place right after building it. Overflow of an int counter is not a practical concern for a sequence this size. Nothing the callers use today changes. They compile as before and get the same effects, since the configure and batch methods keep their signatures, their void returns and their call order on the records.

The tests should cover three things. A freshly constructed runner should report 6, 3, 7 and 6, with a total of 22. One more call to each configure method should raise exactly that kind's count by one. Calling the batch methods should leave every count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds four kinds of support records with fixed values and drives each through a fixed sequence
  * of setter and lifecycle calls. Each configure method creates its own record in a local variable,
- * so nothing carries over between calls and nothing is returned to the caller. The constructor
+ * so no record carries over between calls and none is returned to the caller. The constructor
  * runs the whole interleaved sequence at once, so a caller that constructs an instance and then
- * invokes a configure method runs that step one more time. The step field is the only instance
- * state, and only the two batch methods write it.
+ * invokes a configure method runs that step one more time. The runner counts, per record kind,
+ * how many configure calls have completed, the constructor's included; the step field is written
+ * only by the two batch methods.
  */
 package app.setup;
 
@@ -21,9 +22,22 @@
     private String step;
 
     /**
+     * Number of configure calls that have run to completion for each record kind, including the
+     * calls the constructor makes; each configure method bumps its own count as its last step.
+     */
+    private int configRecordCount;
+
+    private int parameterRecordCount;
+
+    private int settingsRecordCount;
+
+    private int optionsRecordCount;
+
+    /**
      * Makes 22 configure calls in this order, repeating each kind several times; because every
      * call builds a fresh record, the repeats produce new objects rather than updating earlier
-     * ones.
+     * ones. A fresh runner therefore reports six config, three parameter, seven settings and six
+     * options records.
      */
     public SetupRunner() {
         configureConfigRecord();
@@ -87,6 +101,7 @@
         dto.stop();
         dto.setValue("recommenced");
         dto.close();
+        configRecordCount++;
     }
 
     public void configureSettingsRecord() {
@@ -112,6 +127,7 @@
         record.save();
         record.sync();
         record.close();
+        settingsRecordCount++;
     }
 
     public void configureOptionsRecord() {
@@ -126,6 +142,7 @@
         dto.apply();
         dto.setLabel("knick");
         dto.close();
+        optionsRecordCount++;
     }
 
     /**
@@ -162,6 +179,7 @@
         record.setName("peppercorny");
         record.setLabel("mantrap");
         record.setTitle("armouchiquois");
+        parameterRecordCount++;
     }
 
     /**
@@ -171,4 +189,21 @@
     public void configureFirstBatch() { step = "configureFirstBatch"; }
 
     public void configureFourthBatch() { step = "configureFourthBatch"; }
+
+    /** Returns how many config records this runner has configured, constructor included. */
+    public int getConfigRecordCount() { return configRecordCount; }
+
+    /** Returns how many parameter records this runner has configured, constructor included. */
+    public int getParameterRecordCount() { return parameterRecordCount; }
+
+    /** Returns how many settings records this runner has configured, constructor included. */
+    public int getSettingsRecordCount() { return settingsRecordCount; }
+
+    /** Returns how many options records this runner has configured, constructor included. */
+    public int getOptionsRecordCount() { return optionsRecordCount; }
+
+    /** Returns the number of records configured across all four kinds. */
+    public int getTotalRecordCount() {
+        return configRecordCount + parameterRecordCount + settingsRecordCount + optionsRecordCount;
+    }
 }
